A badge notification has a slot for the part of its message that should stand out, but building one from a push never fills it. The badge name therefore reads like the rest of the text, and when the push has no text the user is not told which badge was earned. Let code that knows the badge name supply it, so that the name is marked as it appears in the message and is included in the stand-in sentence. If the message does not mention the name, nothing should be marked. Notifications built without a name must come out exactly as they do now.

setBadgeNotification puts the same string into notificationSubtitle and not_highlighted and does nothing with highlighted. The header comment says as much: the field stays null unless setJson restores it. So the class has a place for the emphasised part of the message, but the one method that builds a badge notification from a push gives no way to fill it. The stand-in sentence has a related gap. It says "Congratulations! You have earned a new badge" and cannot say which one.

The missing piece is the badge name, and nothing in this method reads it from the push. It takes BodyText, the ID and the receiver's profile ID. Guessing the name from free text would be fragile, since the wording is not fixed here. The caller is the right source, so I want a form of setBadgeNotification that also takes the name. The health processor already calls the two-argument form and then reads getJSon() and not_highlighted, so that form has to stay and give the same result. It can simply delegate with a null name.

What highlighted should hold needs some thought. Copying the supplied name straight in is the obvious route, but a highlighted string is only useful if it can be found in the message. The family notification code computes the end of its span as the first index plus highlighted.length(), and a badge screen would probably do something similar. If the name differs from the body in case, an exact search for it fails. I therefore look for the name in the body without regard to case and store the slice of the body that matched. Whatever lands in highlighted is then a literal substring of not_highlighted.

Take a body of "You earned Gold Walker today" and a caller that knows the badge as "gold walker". Under the present lines the name has nowhere to go: not_highlighted is the body and highlighted is left alone, so it is null on a new object. With the name accepted, not_highlighted is still the full body and highlighted becomes "Gold Walker", in the body's spelling. For a blank body and the name " Early Bird ", the present subtitle is the generic sentence. The new one is "Congratulations! You have earned a new badge: Early Bird", with "Early Bird" highlighted. I append after a colon instead of working the name into the sentence, because a name that already ends in "Badge" would otherwise read badly.

If the body has text but does not contain the name, I set highlighted to null and leave the body untouched. Rewriting a server-supplied message to squeeze the name in would be presumptuous, and highlighting something that is not there would mislead whoever computes the span. Setting null explicitly also matters when an object is reused, because the highlight of an earlier badge must not survive into a message that does not mention it.

A null or blank name has to mean that no name is known. In that case highlighted is not assigned at all, which is what happens today, and the stand-in sentence stays as it is. A usable name is trimmed once at the top, so that stray spaces neither defeat the search nor end up in the sentence. The search uses regionMatches with case ignored, which compares equal lengths, so the slice it returns always has the length of the trimmed name.

No field is needed, since highlighted already exists. The serialized form should therefore keep its shape and merely carry a value there when a name was given. The header comment does become false and has to describe the new rule, as does the comment that calls the replacement a fixed sentence.

Tests should pin the two-argument form first: same subtitle, same not_highlighted, and a highlighted value set beforehand left in place. Then come a name matched in different case, a name absent from the body that clears an old highlight, a blank body with a padded name, and a blank name that behaves like none. The method also opens DBHelperLogin, so these probably need an Android context or a stand-in for the store.

@@ -2,8 +2,10 @@
  * Builds a badge-earned notification from a PushNotification and converts it to and from JSON.
  * setBadgeNotification sets the title from a resource and uses the push body text, or a fixed
  * English fallback, as subtitle and not_highlighted. It also reads the receiver's profile photo
- * from the local DBHelperLogin store into imagePath. highlighted is never assigned by that method,
- * so it stays null unless setJson restores it.
+ * from the local DBHelperLogin store into imagePath. highlighted is assigned by that method only
+ * when the caller passes a badge name: it then holds the name as spelled in not_highlighted, or
+ * null if the message does not mention it. Without a name it keeps its earlier value, which is
+ * null unless setJson restored one.
  */
 package com.ixtevo.android.models.notification;
 
@@ -51,16 +53,28 @@
     }
 
     public void setBadgeNotification(Context context, PushNotification pushNotification) {
+        setBadgeNotification(context, pushNotification, null);
+    }
+
+    // Builds the notification for a badge whose name is known. The name is highlighted where the
+    // message mentions it, and is added to the fallback sentence. A null or blank name means that
+    // the name is not known; highlighted is then left as it is.
+    public void setBadgeNotification(Context context, PushNotification pushNotification, String badgeName) {
+        String earnedBadge = UtilCommon.isNullOrBlank(badgeName) ? null : badgeName.trim();
         this.notificationTitle = context.getString(R.string.str_badge_raking_title);
         notification = pushNotification;
         // The push must carry a body, because getBody() is dereferenced without a check.
         String bodyText = pushNotification.getBody().BodyText;
 
         // Body text that is null or blank is logged with the push ID and replaced by a fixed
-        // English sentence, so the subtitle always has text.
+        // English sentence, so the subtitle always has text. The badge name follows the sentence
+        // when it is known.
         if (UtilCommon.isNullOrBlank(bodyText)) {
             BaseFragmentDagger_MembersInjector.logError(TAG, new StringBuilder().append("bodyText empty. Badge achieved pushNotification - ").append(pushNotification.getID()).toString());
             bodyText = "Congratulations! You have earned a new badge";
+            if (earnedBadge != null) {
+                bodyText += ": " + earnedBadge;
+            }
         }
 
         DBHelperLogin db = new DBHelperLogin(context);
@@ -69,6 +83,10 @@
 
         this.notificationSubtitle = bodyText;
         this.not_highlighted = bodyText;
+        // A name that the message does not mention clears the highlight of an earlier badge.
+        if (earnedBadge != null) {
+            this.highlighted = findBadgeName(bodyText, earnedBadge);
+        }
 
         Profile profile = db.findProfile(profileID);
 
@@ -78,4 +96,16 @@
             imagePath = profile.getProfilePhoto();
         }
     }
+
+    // Looks for the badge name in the text, ignoring case. Returns it in the spelling of the text,
+    // so that the result can be located there again, or null if the text does not contain it.
+    private static String findBadgeName(String text, String badgeName) {
+        int length = badgeName.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, badgeName, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
 }
